When a bottom bar item is selected before the previous switch has taken effect, the screen and the bar go out of step. Going to a second item and straight back leaves the second one's content under the first one's highlight. Selecting an unopened item twice creates its fragment twice, stacked on top of each other, and tracks it twice.

The last selected item should always be the only one displayed, with one fragment per item and one screen name per actual switch. A back press in that moment should act on the tab being opened, not the one being left.

The selection handler decides everything from what the fragment manager reports at the moment of the call. It looks up the item's fragment by tag, returns early if that fragment is visible, hides everything in the manager's list, and then shows or adds the target. Every one of those transactions goes through commit, which only queues the work for a later pass of the main thread. Until that pass, the lookup, the visibility and the list all still describe the tab being left.

Take A on screen and B already opened but hidden, then a selection of B followed by one of A before the queue runs. On the first call B is not visible, so the handler queues a hide of everything and a show of B, and sends B's screen name. On the second call A still reports visible, because its hide has not run, so the handler returns true at once. The bar accepts A, the queue then runs, and B is what the user sees. Only B was tracked.

The second example is an item that has never been opened, selected twice in the same window. The tag lookup gives null both times, so createFragmentForItem runs twice and two adds are queued under the same tag. The hide that precedes the second add cannot cover the first new fragment, since the manager's list does not contain it yet. Both end up showing in fragContainer, and its screen name goes out twice. Selecting two different unopened items gives the same overlap with two different fragments.

So the missing piece is knowledge of switches that are committed but not yet executed. I want the activity to keep it itself: how many switches are queued, which fragment the latest one will show, and the targets of the queued switches by tag. Whenever something is queued, that record answers the questions the handler asks; when nothing is, the manager's state is accurate and stays the authority.

The obvious alternative is to call executePendingTransactions at the top of the handler, or to replace commit with commitNow. Both are shorter, but both throw if the manager is already in the middle of running transactions, which happens when a fragment selects another tab from one of its own lifecycle callbacks. That works today because commit only queues. I would rather not turn a permitted call into a crash, so execution stays asynchronous.

Another tempting option is to remember only the last selected item id and return early when it matches. That is too coarse. Today, if a tab's fragment has been hidden by something other than the bar, reselecting its item finds it not visible and shows it again. A plain id comparison would swallow that selection. Consulting the queued target only while a switch is outstanding, and isVisible otherwise, keeps that behaviour.

The record has to be cleared at the right moment, and runOnCommit on the transaction gives exactly that: its callback fires once the transaction has executed. With several switches queued, the callback of the first one must not wipe what the later ones still need, so I count them and clear only when the count reaches zero. Such a transaction cannot join the back stack, which is fine because none of these do. The count goes up after commit returns, so a commit that throws leaves no phantom switch behind.

I also fold the hides into the transaction that shows or adds the target. As two separate commits, a switch has two halves to account for; as one, a single callback covers it. The hide set becomes the manager's list plus the queued targets, without duplicates and without the target itself. Hiding a fragment whose add is still queued is safe, because transactions run in the order they were committed, so the add precedes the hide. The custom animations use 0 for the exit, so the hides remain unanimated.

Running the examples again: with A shown, selecting B records B as the queued target. Selecting A then finds A's fragment, sees that the queued target is B rather than A, and goes on to queue a hide of B and a show of A. The final state is A under A's highlight, and the names sent are B, then A. For the unopened item, the second selection finds the fragment under its tag in the queued targets, recognises it as the latest one and returns early: one fragment, one screen name.

The back handler has the same blind spot. Its child stack branch picks fragments by isVisible, so during a queued move from A to B it pops A's child stack, which nobody is looking at any more. It should use the same test as the selection handler. If B is already in the manager, its own child stack is used. If B's add is still queued, B is not in the list being searched, so nothing matches there and the press falls through to the next case, as suits a tab with nothing to pop yet. The activity back stack keeps its priority.

The first-fragment check keeps reading the manager's list. While the very first add is queued that list is empty, so a second selection in that window skips the enter animation, as it does now. That seems right, because nothing is on screen to animate from. Its comment says the list is empty only before any item has been opened, which is loose, so I reword it around the transaction having run. The header comment also needs to say that a queued switch already counts.

For callers, the abstract methods and the two public properties keep their names and types, and tracker remains an injected field, which the members injector for this class depends on. What subclasses may notice is that createFragmentForItem is no longer called a second time for an item whose add is queued, that repeated selections in that window are tracked once, and that a quick return to the previous tab is now tracked where it was silently dropped.

A test should select items back to back without letting the main looper run, then drain it. I would pin down three sequences: B then A from a shown A, ending with only A unhidden and names B, A; the same new item twice, ending with one fragment under its tag; and two different new items, ending with the first hidden. A further case should press back while a switch is queued and check that the child stack of the tab being left is untouched. A reselection after the queue has drained should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom navigation bar whose items each map to one fragment in fragContainer, tagged
  * "tag_<itemId>". A fragment is added the first time its item is selected and afterwards only
- * hidden and shown, so switching tabs keeps each fragment's state. Each switch that changes the
- * visible tab sends a screen name through the injected tracker. Back presses pop the activity back
- * stack, or else a visible fragment's child back stack.
+ * hidden and shown, so switching tabs keeps each fragment's state. Fragment transactions run later
+ * than the selection that queued them, so a switch counts as soon as it is queued: selecting its
+ * item again does nothing, and selecting another one also hides the fragment it was about to show.
+ * Each switch to another tab sends a screen name through the injected tracker. Back presses pop the
+ * activity back stack, or else the child back stack of a fragment that is shown or about to be.
  */
 package com.ixvelor.sdk.corev2.components.bottombar
 
@@ -14,6 +16,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixvelor.sdk.corev2.R
 import com.ixvelor.sdk.corev2.tracking.TrackerMyCoach
@@ -32,13 +35,21 @@
 
     lateinit var bottomNavigationView: BottomNavigationView
 
-    private fun hideAllBottomBarFrags() {
-        supportFragmentManager.fragments.takeIf { it.isNotEmpty() }?.let { fragments ->
-            supportFragmentManager.beginTransaction().run {
-                fragments.forEach { hide(it) }
-                commit()
-            }
-        }
+    // Number of tab switches that are committed but whose transaction has not run yet.
+    private var queuedSwitches = 0
+
+    // Target of the latest queued switch, or null when none is queued. While it is set, the
+    // visibility reported by the fragments still describes the tab being left.
+    private var queuedTarget: Fragment? = null
+
+    // Targets of the queued switches by tag. The fragment manager may not know them yet.
+    private val queuedFragments = mutableMapOf<String, Fragment>()
+
+    private fun hideFragmentsExcept(target: Fragment, transaction: FragmentTransaction) {
+        (supportFragmentManager.fragments + queuedFragments.values)
+            .distinct()
+            .filter { it !== target }
+            .forEach { transaction.hide(it) }
     }
 
     private fun setupBottomBar() {
@@ -52,35 +63,50 @@
     private fun onBottomItemSelected(item: MenuItem): Boolean {
         with(item.itemId) {
             val fragTag = "tag_$this"
-            val fragment = supportFragmentManager.findFragmentByTag(fragTag)
-            // Reselecting the item whose fragment is already visible returns early, so no
-            // transaction or tracking happens.
-            if (fragment != null && fragment.isVisible) {
+            val existingFragment =
+                queuedFragments[fragTag] ?: supportFragmentManager.findFragmentByTag(fragTag)
+            // Reselecting the item whose fragment is already shown, or is about to be shown by the
+            // latest queued switch, returns early, so no transaction or tracking happens.
+            if (existingFragment != null && isShownOrQueued(existingFragment)) {
                 return true
             }
-            // Every fragment in the manager is hidden before the target is shown or added, so only
-            // one stays visible.
-            hideAllBottomBarFrags()
-            val existingFragment = supportFragmentManager.findFragmentByTag(fragTag)
-            // Hidden fragments stay in the list, so this is empty only before any item has been
-            // opened; the first fragment then appears without the enter animation.
+            val target = existingFragment ?: createFragmentForItem(this)
+            // Hidden fragments stay in the list, so this is empty only until the first switch has
+            // run; a fragment opened before that appears without the enter animation.
             val isFirstFragment = supportFragmentManager.fragments.isEmpty()
             // An exit animation of 0 means only the entering fragment is animated.
             val transaction = if (fragmentEnterAnimationRes == null || isFirstFragment)
                 supportFragmentManager.beginTransaction()
             else supportFragmentManager.beginTransaction()
                 .setCustomAnimations(fragmentEnterAnimationRes, 0)
-            when {
-                existingFragment != null ->
-                    transaction.run { show(existingFragment).commit() }
-                else ->
-                    transaction.run {
-                        add(R.id.fragContainer, createFragmentForItem(this@with), fragTag).commit()
-                    }
+            // Every other fragment, queued ones included, is hidden in the same transaction that
+            // shows or adds the target, so only one stays visible.
+            hideFragmentsExcept(target, transaction)
+            if (existingFragment != null) {
+                transaction.show(target)
+            } else {
+                transaction.add(R.id.fragContainer, target, fragTag)
             }
+            transaction.runOnCommit { onSwitchExecuted() }.commit()
+            queuedSwitches++
+            queuedTarget = target
+            queuedFragments[fragTag] = target
             tracker.sendScreenName(getScreenName(this))
         }
         return true
+    }
+
+    private fun isShownOrQueued(fragment: Fragment): Boolean =
+        queuedTarget?.let { it === fragment } ?: fragment.isVisible
+
+    private fun onSwitchExecuted() {
+        queuedSwitches--
+        // Later switches may still be queued; only after the last one does the fragment manager
+        // describe the selected tab again.
+        if (queuedSwitches == 0) {
+            queuedTarget = null
+            queuedFragments.clear()
+        }
     }
 
     abstract fun createFragmentForItem(@IdRes itemId: Int): Fragment
@@ -91,11 +117,12 @@
         when {
             supportFragmentManager.backStackEntryCount > 0 ->
                 supportFragmentManager.popBackStack()
-            // any stops at the first visible fragment with child back-stack entries, so at most
-            // one child stack is popped per press.
+            // any stops at the first matching fragment with child back-stack entries, so at most
+            // one child stack is popped per press. While a switch is queued only its target
+            // matches, not the tab being left.
             supportFragmentManager.fragments.iterator().asSequence().any {
                 when {
-                    it.isVisible && it.childFragmentManager.backStackEntryCount > 0 -> {
+                    isShownOrQueued(it) && it.childFragmentManager.backStackEntryCount > 0 -> {
                         it.childFragmentManager.popBackStack()
                         true
                     }
